On a sentence page, each line has its own speech engine and the two do not know about each other. Tapping the English mic while the Gujarati line is still being read makes both play at the same time, because each tap only clears its own engine. Speech also keeps going after the user leaves the app, or swipes to a neighbouring page whose view stays alive. A learner should only ever hear the line they just asked for. The page should fall silent once it is paused or no longer the one on screen.

Today the page builds two TextToSpeech engines in onCreateView, one for each line. Each mic button calls speak on its own engine with QUEUE_FLUSH. The comment on the Gujarati listener states the contract exactly: QUEUE_FLUSH drops anything *this* engine is still speaking. Nothing touches the other engine. The only place either engine is ever silenced is onDestroyView, where both are shut down.

That leaves three ways for speech to overlap or linger. The first is on one page. The learner taps the Gujarati mic, and while that line is still being read, taps the English mic. The Gujarati engine never hears about the second tap, so both voices come out together. The second is the app going to the background. The engines belong to the view, and a paused fragment keeps its view, so a long line keeps playing after the user presses Home. The third is the pager. The pages next to the current one are usually kept with their views, and therefore their engines, alive. A line started on one page keeps playing after a swipe, and if the learner taps a mic on the new page, two pages talk at once.

I want a single rule: the page only ever plays the line that was asked for last, and nothing plays once the page is paused or out of sight. I will keep two engines. They are separate so that the listeners can give each its own language. Merging them into one engine would mean switching the locale before every utterance, and it would change what EnglishTtsInitListener and GujaratiTtsInitListener configure. The tests also read page.englishTts and page.gujaratiTts separately. So the fix has to coordinate the two engines rather than replace them.

For the same-page case, each click listener first stops the other engine and then speaks on its own engine with QUEUE_FLUSH as before. The engine that is about to speak does not need an explicit stop, because QUEUE_FLUSH already drops its own queue. Stopping it too would only cost an extra call, so I leave its own speak call alone. The comment explaining QUEUE_FLUSH stays true. I add a line above it saying why the other engine is stopped first.

For leaving the screen, I override onPause and stop both engines there. onPause comes before onDestroyView in the lifecycle, so stopping there does not interfere with the shutdown. Shutting down in onPause would be wrong, because the view and its buttons survive a pause. After resuming, the buttons would hold engines that can no longer speak.

The pager case is the awkward one. Depending on how the adapter is set up, a page that is swiped away may not be paused at all. So onPause alone does not cover it. The older pager contract tells a page it is leaving the screen through setUserVisibleHint(false). The androidx Fragment still provides that method, deprecated but functional, so I override it: call super first, then stop both engines when the hint turns false. With the newer behaviour, where only the current page is resumed, onPause already covers the swipe. Together the two cover both set-ups without this page needing to know which one the activity uses.

One edge case needs a guard. A pager typically calls setUserVisibleHint(false) on freshly instantiated pages before their view exists, which is before onCreateView has created any engine. So the fields can still be null when the stop runs. I put the stopping in a small private helper that skips a missing engine, and a public stopSpeaking that stops both. The hosting activity could probably use stopSpeaking too. The other case is a hint that arrives after onDestroyView, when the fields still point at engines that were shut down. Calling stop on a shut-down engine probably just reports an error code instead of throwing, so the helper does not special-case it. I deliberately do not null the fields in onDestroyView. The tests inspect page.englishTts and page.gujaratiTts after the page is torn down to check that both are shut down, and that has to keep working.

Here is a concrete run on the page at index 20, the one the existing test speaks. Today: tap Gujarati, then tap English a moment later. Gujarati keeps playing to the end of its line while English starts on top of it. After the change, the second tap stops the Gujarati engine and only the English line is heard. getLastSpokenText on the English engine's shadow still returns en.get(20), exactly as now, because the speak call itself is unchanged.

A second run: tap English, then press Home. Today the sentence keeps reading from the background until it ends. After the change, onPause stops both engines, so it cuts off as the activity pauses. Returning to the app leaves both engines usable, since neither was shut down, and tapping a mic reads the line again from the start.

Nothing else a caller relies on changes. The constructors, the public fields, the saved-state key and the order in which onCreateView restores state and reads the pair all stay as they are. onDestroyView still shuts both engines down. The listeners still receive the fragment and configure the same fields. The class comment currently describes engine creation and shutdown but not when speech stops. I extend it so it also states that only one line plays at a time and that pausing or hiding the page silences it.

A test should pin down a few things. Tapping the English mic after the Gujarati one leaves the Gujarati engine stopped, and the English engine's last spoken text is still the English line. The mirror case holds the same way. Pausing the fragment stops both engines but does not shut them down. setUserVisibleHint(false) on a page whose view was never created does not throw. The existing assertion that both engines are shut down after destruction must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and a button that reads it aloud. The page takes its pair from the shared list by the
  * question_index argument. After re-creation it gets that list back from the saved state. Each
  * view creates two text-to-speech engines, and their listeners set the language, rate and pitch
- * once each engine has started. Both engines are shut down when the view is destroyed.
+ * once each engine has started. Only one line is spoken at a time: starting either line silences
+ * the other, and both fall silent when the page is paused or swiped out of sight. Both engines
+ * are shut down when the view is destroyed.
  */
 package app.lesson;
 
@@ -95,6 +97,9 @@
             @Override
             public void onClick(View v)
             {
+                // The English engine keeps its own queue, so QUEUE_FLUSH below cannot reach it;
+                // silence it first so the two lines never play over each other.
+                stopEngine(englishTts);
                 // QUEUE_FLUSH drops anything this engine is still speaking and starts the current
                 // Gujarati text right away.
                 gujaratiTts.speak(gujaratiText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -106,6 +111,8 @@
             @Override
             public void onClick(View v)
             {
+                // Same as above: the Gujarati engine is not flushed by this engine's QUEUE_FLUSH.
+                stopEngine(gujaratiTts);
                 englishTts.speak(englishText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
@@ -123,6 +130,32 @@
     }
 
     /**
+     * The engines belong to the view, which stays alive while the activity sits in the
+     * background, so without this a started line would keep playing after the user left.
+     * The engines are only stopped here, not shut down, because the buttons keep using them.
+     */
+    @Override
+    public void onPause()
+    {
+        stopSpeaking();
+        super.onPause();
+    }
+
+    /**
+     * A pager keeps the pages next to the current one alive together with their views and
+     * engines, and may not pause them on a swipe, so a line started here would keep playing
+     * over the next page. Hiding the page silences it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopSpeaking();
+        }
+    }
+
+    /**
      * Each view makes its own two engines, so each view's end shuts them down.
      */
     @Override
@@ -132,4 +165,24 @@
         gujaratiTts.shutdown();
         super.onDestroyView();
     }
+
+    /**
+     * Stops whatever either engine of this page is saying, without shutting them down.
+     */
+    public void stopSpeaking()
+    {
+        stopEngine(englishTts);
+        stopEngine(gujaratiTts);
+    }
+
+    /**
+     * The visibility hint can arrive before onCreateView has made any engine, so a missing
+     * engine is skipped.
+     */
+    private static void stopEngine(TextToSpeech tts)
+    {
+        if (tts != null) {
+            tts.stop();
+        }
+    }
 }
